A port row can be switched to read-only through `isReadOnlyProperty`, but it can never come back: once the property returns to false, the remote port, local port and name fields stay disabled. A status or port change on a read-only row also overwrites its read-only tooltip and link.

Let a row follow the property both ways. Clearing read-only should give the row the controls, tooltip and enabled state that its current port and status call for. While the row is read-only, later status or port updates should leave it looking read-only. Rows that never become read-only should behave as they do today.

`isReadOnlyProperty` is a public mutable `IProperty<Boolean>` that starts as false, so any holder of the row can set it to true and later back to false. The row only listens to half of that. `createLocalPortWithUrl` subscribes with `whenTrue`, and its handler calls `updateRowAsReadonly`. There is no handler for the way back, so the type of the property promises a switch that the row does not deliver.

The effect is easy to trace. `updateRowAsReadonly` ends by calling `enabled.set(false)` on the remote text box, the local port grid and the name text box. Take a row whose property goes false, true, false. Under the present lines, the middle step sets the three `enabled` properties to false, and the last step runs no handler of this subscription. All three controls stay disabled, although `isReadOnlyProperty.value` is false again.

The second gap is in the other two subscriptions. The comment above the `whenTrue` call says that a read-only row ends up with the link and disabled controls because that subscription is registered last. That holds only while the row is being built. When the status changes later, the status handler calls `reset` and `updatePortStatus`, and nothing puts the read-only appearance back. The comment on `tooltipProperty` confirms that status and read-only updates both overwrite the tooltip, so the last writer wins.

As an example, take a read-only row whose status then changes. Today `updatePortStatus` runs last, so the tooltip becomes the one for the new status and the local cell may be replaced, while the three controls remain disabled. With the new lines, `reapplyReadonlyState` runs straight after it. It sees `isReadOnlyProperty.value` as true and calls `updateRowAsReadonly`, so the read-only tooltip and link return.

For the way back I replace `whenTrue` with `adviseWithPrev`, which this class already imports. The handler receives the previous value as well as the current one. If the current value is true, it calls `updateRowAsReadonly` as before. If the current value is false and the previous one was true, it calls the new `updateRowAsEditable`. With `whenTrue` gone, its import has no remaining use, so it goes too.

Checking the previous value matters for ordinary rows. `adviseWithPrev` calls the handler once at subscription time with no previous value, so `prev.asNullable` is null there. A row that is built editable therefore takes neither branch. Without that check, every new row would be rendered an extra time, and any control disabled earlier during construction would be enabled again, which is a change nobody wants.

I considered ending the read-only state by enabling the three controls and stopping there. That is not enough, because the tooltip would still say read-only and the local cell would still hold the link put there by `updateRowAsReadonly`. It could also enable a field that the current status wants locked. The row has to be rendered again from its port and status, not merely unlocked.

So `updateRowAsEditable` first enables all three controls and then calls `updatePortStatus` with the current status. The order is deliberate: the status rendering probably disables the remote text box for a port that is already forwarded, and that decision must win. Enabling the controls afterwards would undo it.

Exposed ports need one more step. The port subscription gives them their own rendering through `updateRowAsExposed`, whose comment says that both port cells are disabled. `updateRowAsEditable` therefore checks `isExposedPort` after the status rendering and calls `updateRowAsExposed` when it applies. I keep the status rendering in front of it even for such ports, because the exposed rendering probably does not set the tooltip, and the read-only text would otherwise survive. For an exposed port, then, only the name field ends up editable.

Another possible design is to record each `enabled` value before the row becomes read-only and restore it afterwards. I decide against it, because the port or status can change while the row is read-only, and the saved values would then describe an outdated situation. Rendering from the current values has no such problem and needs no extra state. The rule is simple: a row that leaves read-only mode looks like one freshly built with the same port and status.

In the port subscription, I reapply the read-only state only in the branch for ports that are not exposed. When an exposed port arrives on a read-only row, `updateRowAsExposed` already disables the two port cells, and the name field keeps its earlier disabled state. Running `updateRowAsReadonly` on top would replace the exposed link with the one from `createLocalUrlLink`, which is a different result from today's. I leave that branch alone.

A row without a port also has to work. `updateRowAsReadonly` shows a link only when a port is set, and the new `updateRowAsEditable` guards its exposure check with a null test, so neither direction fails on a null port. The three `enabled` calls move into a small helper, `setRowEnabled`, so that locking and unlocking cannot drift apart by covering different controls.

Two limits are worth knowing. Each return to editable may create a new local text box bound to the row's lifetime, just as a status change probably does today, so a row that is toggled very often collects some subscriptions until it closes. It also has to be checked that no subclass disables the remote text box for its own reasons, because unlocking the row would enable it again.

A test should switch a pending row to read-only and back, then assert that all three controls are enabled and the tooltip is no longer the read-only one. The same round trip with an exposed port should leave both port cells disabled and the name field enabled. A third case should change the status while the row is read-only and expect the read-only tooltip to remain. A row that is never read-only should keep its present rendering.

@@ -45,7 +45,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -274,11 +273,17 @@
   @Nls
   internal val localPortValueProperty: Property<String> = Property("")
   val nameProperty: IProperty<String> = Property("")
+  /**
+   * The row follows this property in both directions. Setting it to true locks the controls, and
+   * setting it back to false renders the row again from its current port and status. While it is
+   * true, status and port updates keep the row locked.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
   /**
    * Mirrored into the status icon's tooltip by `asLineInTable`. The status and read-only updates
-   * overwrite it.
+   * overwrite it; while the row is read-only, the read-only text takes precedence over the text of
+   * the status.
    */
   val tooltipProperty: Property<String?> = Property("")
 
@@ -534,6 +539,9 @@
     statusProperty.status.advise(lifetime) {
       reset()
       updatePortStatus(it, remotePortValueTextBox, localPortWithUrlGrid)
+      // Rendering the status overwrites the tooltip and may replace the cell, so a read-only row is
+      // locked again.
+      reapplyReadonlyState(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
     }
 
     // Exposed ports always show their URL. For any other port, or no port, the cell is re-rendered
@@ -547,12 +555,23 @@
           localPortWithUrlGrid,
         )
       }
-      else updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+      else {
+        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+        reapplyReadonlyState(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
     }
 
     // Registered after the status and port subscriptions, so a read-only row ends up with the link
-    // and disabled controls regardless of what those subscriptions set first.
-    isReadOnlyProperty.whenTrue(lifetime) { updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox) }
+    // and disabled controls regardless of what those subscriptions set first. `prev` is empty on
+    // the initial callback, so a row that starts out editable is not rendered a second time here.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { prev, cur ->
+      if (cur) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      else if (prev.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+    }
 
     return localPortWithUrlGrid
   }
@@ -724,7 +743,7 @@
 
   /**
    * Shows the link when a port is set, then disables the remote box, the local cell and the name
-   * box.
+   * box. It may run repeatedly on the same row; `updateRowAsEditable` is its counterpart.
    */
   private fun updateRowAsReadonly(
     remotePortValueTextBox: BeTextBox,
@@ -743,9 +762,57 @@
       )
     }
 
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
+    setRowEnabled(false, remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+  }
+
+  /**
+   * Undoes `updateRowAsReadonly`, leaving the row as if it had just been built with its current port
+   * and status.
+   */
+  private fun updateRowAsEditable(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    // Everything is enabled first, so the rendering below can still disable what the status or an
+    // exposed port does not allow to be edited.
+    setRowEnabled(true, remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+
+    // The status is rendered for exposed ports too, because it replaces the read-only tooltip.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+
+    val forwardedPort = forwardedPortProperty.value
+    if (forwardedPort != null && isExposedPort(forwardedPort.configuration)) {
+      updateRowAsExposed(
+        forwardedPort.configuration as PortConfiguration.UrlExposure,
+        remotePortValueTextBox,
+        localPortWithUrlGrid,
+      )
+    }
+  }
+
+  /**
+   * Locks the row again after another update has rendered it. Does nothing for an editable row.
+   */
+  private fun reapplyReadonlyState(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    if (isReadOnlyProperty.value) {
+      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    }
+  }
+
+  private fun setRowEnabled(
+    enabled: Boolean,
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    remotePortValueTextBox.enabled.set(enabled)
+    localPortWithUrlGrid.enabled.set(enabled)
+    nameTextBox.enabled.set(enabled)
   }
 
   /**
